DdlExecutor checks each operator only as it runs it. In a batch, a later operator that this engine rejects, such as an index with IF NOT EXISTS, fails only after earlier tables and indexes already exist and the connection has switched to exclusive access. Even a single drop of a permanent table with IF EXISTS switches to exclusive access before being rejected. Callers need a way to check a whole batch up front and to run it only if every operator is supported. Rejection should never change the access mode. Single-operator execution must keep its exceptions and messages.

Today `execute` creates an evaluation context and dispatches on the operator class. Each private operation then checks its own modifiers. `createTable` calls `checkCreateTable`. `createIndex` checks IF NOT EXISTS, drop existing, clustered and unique-on-temporary inline. `dropTable` and `dropIndex` check IF EXISTS, and `dropIndex` also rejects temporary tables. `rename` rejects anything that is not a table. The checks only ever read properties of the operator. They never need the context and never touch the native connection. They are mixed in with the work, though, so nobody can ask whether an operator is acceptable without trying to run it.

That causes two problems. The first is inside a single operator. The drop-table branch of `execute` calls `escalateExclusive` before `dropTable` looks at `isDropIfExist`. The comment there admits that a rejected drop of a permanent table leaves the connection exclusive until close. Take a drop of permanent table T with IF EXISTS on a connection that starts SHARED. The executor reads SHARED, sets EXCLUSIVE, and only then throws UnsupportedEvaluableException with `if_exist_modifier_is_not_supported`. The exception is right, but the access-mode change served no purpose and the caller paid for it.

The second problem is across a batch, which the class header says one instance may serve. Take the sequence: create permanent table T1 with columns A and B, then create index IX on T1 with IF NOT EXISTS. With the present lines, T1 is handed to `addTable` as "T1(A <def>, B <def>)" and the connection goes EXCLUSIVE. Only then does the index operator throw `if_not_exist_modifier_is_not_supported`. T1 now exists while the batch as a whole was refused for a reason that could have been known before any native call. The caller has nothing to undo it with, because the executor keeps no record of what it created.

What I want is a clean split between deciding and doing. A public `validate(DdlOperator)` runs every check that exists today, in the same order and with the same messages. It ends with the same `unsupported_ddl_operator` exception for unknown classes. A private `perform` creates the context, dispatches and calls the native operations. `execute` becomes validate-then-perform, so a single call keeps its signature and still throws exactly what it throws today for every unsupported modifier. A new `executeAll` takes an iterable of operators. It validates all of them first and performs them only if every one passes.

I considered the smaller fix of moving the IF EXISTS check in front of the escalation in the drop-table branch. That would cure the first problem and leave the second untouched. I also considered keeping the checks inside each operation and adding a dry-run flag. That would thread a mode through every method and mix the same two concerns even more. The code already points towards separate checks, since `checkCreateTable` is a standalone method shared by temporary and permanent creation. So the other operators get the same treatment: `checkCreateIndex`, `checkDropTable`, `checkRename` and `checkDropIndex` sit next to the operations they guard. Each of those operations then only escalates, evaluates names and calls the connection.

With the split, the order inside `perform` for a permanent drop stays escalate-then-drop. By then IF EXISTS has already been rejected, so escalation happens only for a drop that will really be attempted. In the IF EXISTS example, the new lines throw the same exception and never call `escalateExclusive`. `beforeAccessMode` stays null, and `close` does nothing. The same holds for `createIndex`, whose escalation for permanent tables already followed its checks. The comment there is reworded to say that `validate` has run them. The comment in `createTable` about `checkCreateTable` running first also becomes a statement about `validate`.

For the batch example, `executeAll` rejects the index operator in its first pass. `addTable` is never called, the access mode is never read, and `close` again has nothing to reset. I copy the iterable into an `ImmutableList` once, since Guava is already imported here. Both passes then see the same operators in the same order even if the caller hands over something that iterates lazily or could change between passes. `copyOf` throws on a null element. A null operator would fail today anyway, because the instanceof chain would reach the unsupported branch and call `getClass()` on it, so this only moves that failure earlier.

In `perform` the last branch casts to `DropIndexOperator` without a further check. It is private and reached only after `validate`, which has thrown for every class outside the five handled ones. Repeating the unsupported exception there would duplicate a message in a branch that cannot be reached. Keeping `perform` and the operation methods private is what makes this safe. No path reaches a native call without passing through `validate` first.

The context is now created in `perform` rather than before the checks. A rejected operator therefore no longer asks the factory for a context at all. The context is still built per operator with an empty parameter map, as before, and creating it has no effect a caller depends on. The `rename` method keeps its behaviour of taking exclusive access whatever the table kind and using names without the "#" prefix. Only the object-type check moves out.

There are limits, and the new Javadoc states them. `validate` covers only what the engine rejects by rule, meaning the modifiers and operator classes. It cannot foresee failures from the native calls themselves, a name clash in `addTable`, or `getOnlyElement` refusing a select that evaluates to more than one string in `createTempTable`. If the third operator of a batch fails in the engine, the first two have still run. `executeAll` makes the batch all-or-nothing with respect to unsupported features, not transactional. Making it transactional would need compensating drops and renames, which is a separate and riskier piece of work.

The one caller I know of opens the executor in try-with-resources and calls `execute` per operator from `executeInternal`. That code keeps compiling and keeps getting the same results and exceptions. It can move to `executeAll` later, and until then the only difference it sees is the access mode staying untouched on a rejected permanent drop. That difference is the one this task asks for. Making `validate` public also lets a caller check operators while building a batch, before it opens anything.

Tests should pin several things. A drop of a permanent table with IF EXISTS must throw `if_exist_modifier_is_not_supported`, with neither `getAccessMode` nor `setAccessMode` called on the native connection and nothing done by close. `executeAll` with a valid create table followed by an index with IF NOT EXISTS must throw before any `addTable` call. A batch with an unknown DDL operator class at the end must fail with `unsupported_ddl_operator` and perform nothing. A valid batch of create table, create index and rename must produce the same native calls, in the same order and with the same strings, as the corresponding `execute` calls. One such string is "IX(A, B) UNIQUE" for a unique index. Each existing rejection message must still appear through `execute` for a single operator.

Finally, `validate` must never touch the connection. A test can pass a connection whose native handle fails on any call and check that `validate` of each supported and unsupported operator behaves only by returning or throwing UnsupportedEvaluableException.

@@ -65,6 +65,52 @@
     }
 
     public void execute(DdlOperator ddlOperator) throws SQLException {
+        validate(ddlOperator);
+        perform(ddlOperator);
+    }
+
+    /**
+     * Runs a batch of operators, checking all of them before the first one touches the connection,
+     * so an operator this engine rejects fails the whole batch without creating, renaming or
+     * dropping anything and without switching to EXCLUSIVE access. Failures reported by the engine
+     * itself still stop the batch where they occur, after the earlier operators have run.
+     */
+    public void executeAll(Iterable<? extends DdlOperator> ddlOperators) throws SQLException {
+        // Copied once so both passes see the same operators in the same order.
+        ImmutableList<DdlOperator> operators = ImmutableList.copyOf(ddlOperators);
+        for (DdlOperator ddlOperator : operators) {
+            validate(ddlOperator);
+        }
+        for (DdlOperator ddlOperator : operators) {
+            perform(ddlOperator);
+        }
+    }
+
+    /**
+     * Throws UnsupportedEvaluableException if this engine cannot run the operator. It neither
+     * evaluates names nor calls the connection, so it never changes the access mode.
+     */
+    public void validate(DdlOperator ddlOperator) {
+        if (ddlOperator instanceof CreateTableOperator) {
+            checkCreateTable((CreateTableOperator) ddlOperator);
+        } else if (ddlOperator instanceof CreateIndexOperator) {
+            checkCreateIndex((CreateIndexOperator) ddlOperator);
+        } else if (ddlOperator instanceof DropTableOperator) {
+            checkDropTable((DropTableOperator) ddlOperator);
+        } else if (ddlOperator instanceof RenameOperator) {
+            checkRename((RenameOperator) ddlOperator);
+        } else if (ddlOperator instanceof DropIndexOperator) {
+            checkDropIndex((DropIndexOperator) ddlOperator);
+        } else {
+            throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_ddl_operator(
+                    ddlOperator.getClass()), ddlOperator);
+        }
+    }
+
+    /**
+     * Runs an operator that validate has accepted; only reached through execute and executeAll.
+     */
+    private void perform(DdlOperator ddlOperator) throws SQLException {
         // Built per operator with an empty parameter map, so names are evaluated without bound
         // values.
         ISqlEvaluationContext context = contextFactory.create(Collections.emptyMap(), connection.getVersionProvider());
@@ -80,19 +126,16 @@
         } else if (ddlOperator instanceof DropTableOperator) {
             DropTableOperator dropTableOperator = (DropTableOperator) ddlOperator;
             if (!dropTableOperator.getTable().isTemporary()) {
-                // Temporary tables are dropped without exclusive access. Escalation runs here,
-                // before dropTable checks IF EXISTS, so a rejected drop of a permanent table still
-                // leaves the connection exclusive until close.
+                // Temporary tables are dropped without exclusive access. validate has already
+                // rejected IF EXISTS, so escalation happens only for a drop that is attempted.
                 escalateExclusive();
             }
             dropTable(dropTableOperator, context);
         } else if (ddlOperator instanceof RenameOperator) {
             rename((RenameOperator) ddlOperator, context);
-        } else if (ddlOperator instanceof DropIndexOperator) {
+        } else {
+            // validate has rejected every operator class other than the five handled here.
             dropIndex((DropIndexOperator) ddlOperator, context);
-        } else {
-            throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_ddl_operator(
-                    ddlOperator.getClass()), ddlOperator);
         }
     }
 
@@ -132,8 +175,6 @@
     }
 
     private void createTempTable(CreateTableOperator operator, ISqlEvaluationContext context) throws SQLException {
-        checkCreateTable(operator);
-
         // Use select to specify column types
         ImmutableList.Builder<ColumnAssignment> columns = ImmutableList.builder();
         for (Column column : operator.getColumns()) {
@@ -165,9 +206,8 @@
     }
 
     private void createTable(CreateTableOperator operator, ISqlEvaluationContext context) throws SQLException {
-        checkCreateTable(operator);
-
-        // checkCreateTable runs first, so an operator it rejects never changes the access mode.
+        // validate has already run checkCreateTable, so an operator it rejects never changes the
+        // access mode.
         escalateExclusive();
         // For table T with columns A and B this yields "T(A <def of A>, B <def of B>)", each
         // definition rendered by ColumnDefinitionEvaluator in the same context.
@@ -200,13 +240,17 @@
         }
     }
 
+    private void checkRename(RenameOperator operator) {
+        // Only tables can be renamed.
+        if (operator.getObjectType() != DbObjectType.TABLE) {
+            throw new UnsupportedEvaluableException(
+                    IMessagesList.Messages.object_type_not_supported(operator.getObjectType()), operator);
+        }
+    }
+
     private void rename(RenameOperator operator, ISqlEvaluationContext context) throws SQLException {
-        // Only tables can be renamed; names are used as evaluated with no "#" prefix, and
-        // exclusive access is taken whatever the table kind.
-        if (operator.getObjectType() != DbObjectType.TABLE) {
-            throw new UnsupportedEvaluableException(
-                    IMessagesList.Messages.object_type_not_supported(operator.getObjectType()), operator);
-        }
+        // Names are used as evaluated with no "#" prefix, and exclusive access is taken whatever
+        // the table kind.
         escalateExclusive();
         String oldName = context.evaluate(operator.getOldName());
         String newName = context.evaluate(operator.getNewName());
@@ -214,25 +258,29 @@
         connection.getDbeng8Connection().renameTable(oldName, newName);
     }
 
+    private void checkCreateIndex(CreateIndexOperator operator) {
+        if (operator.isCreateIfNotExist()) {
+            throw new UnsupportedEvaluableException(
+                    IMessagesList.Messages.if_not_exist_modifier_is_not_supported(), operator);
+        }
+        if (operator.isDropExisting()) {
+            throw new UnsupportedEvaluableException(
+                    IMessagesList.Messages.with_drop_existing_index_is_not_supported(), operator);
+        }
+        if (operator.isClustered()) {
+            throw new UnsupportedEvaluableException(
+                    IMessagesList.Messages.clustered_index_is_not_supported(), operator);
+        }
+        // Temporary tables accept only non-unique indexes.
+        if (operator.getTable().isTemporary() && operator.isUnique()) {
+            throw new UnsupportedEvaluableException(
+                    IMessagesList.Messages.unique_index_on_temp_table_is_not_supported(), operator);
+        }
+    }
+
     private void createIndex(CreateIndexOperator operator, ISqlEvaluationContext context) throws SQLException {
-        if (operator.isCreateIfNotExist()) {
-            throw new UnsupportedEvaluableException(
-                    IMessagesList.Messages.if_not_exist_modifier_is_not_supported(), operator);
-        }
-        if (operator.isDropExisting()) {
-            throw new UnsupportedEvaluableException(
-                    IMessagesList.Messages.with_drop_existing_index_is_not_supported(), operator);
-        }
-        if (operator.isClustered()) {
-            throw new UnsupportedEvaluableException(
-                    IMessagesList.Messages.clustered_index_is_not_supported(), operator);
-        }
-        // Temporary tables accept only non-unique indexes; for permanent tables escalation follows
-        // all these checks.
-        if (operator.getTable().isTemporary() && operator.isUnique()) {
-            throw new UnsupportedEvaluableException(
-                    IMessagesList.Messages.unique_index_on_temp_table_is_not_supported(), operator);
-        }
+        // validate has already run checkCreateIndex, so for permanent tables escalation follows
+        // all its checks.
         if (!operator.getTable().isTemporary()) {
             escalateExclusive();
         }
@@ -251,11 +299,14 @@
         connection.getDbeng8Connection().addIndex(tableName, initStr);
     }
 
+    private void checkDropTable(DropTableOperator operator) {
+        if (operator.isDropIfExist()) {
+            throw new UnsupportedEvaluableException(
+                    IMessagesList.Messages.if_exist_modifier_is_not_supported(), operator);
+        }
+    }
+
     private void dropTable(DropTableOperator operator, ISqlEvaluationContext context) throws SQLException {
-        if (operator.isDropIfExist()) {
-            throw new UnsupportedEvaluableException(
-                    IMessagesList.Messages.if_exist_modifier_is_not_supported(), operator);
-        }
         String tableName = context.evaluate(operator.getTableName());
         // Matches the "#" prefix given to temporary tables when they are created.
         if (operator.getTable().isTemporary()) {
@@ -265,17 +316,20 @@
         connection.getDbeng8Connection().dropTable(tableName);
     }
 
+    private void checkDropIndex(DropIndexOperator operator) {
+        if (operator.isDropIfExist()) {
+            throw new UnsupportedEvaluableException(
+                    IMessagesList.Messages.if_exist_modifier_is_not_supported(), operator);
+        }
+        if (operator.getTable().isTemporary()) {
+            throw new UnsupportedEvaluableException(
+                    IMessagesList.Messages.drop_index_on_temporary_tables_is_not_supported(), operator);
+        }
+    }
+
     private void dropIndex(DropIndexOperator operator, ISqlEvaluationContext context) throws SQLException {
-        if (operator.isDropIfExist()) {
-            throw new UnsupportedEvaluableException(
-                    IMessagesList.Messages.if_exist_modifier_is_not_supported(), operator);
-        }
-        // Checked before escalation, so a rejected temporary-table index drop leaves the access
-        // mode unchanged.
-        if (operator.getTable().isTemporary()) {
-            throw new UnsupportedEvaluableException(
-                    IMessagesList.Messages.drop_index_on_temporary_tables_is_not_supported(), operator);
-        }
+        // validate has already run checkDropIndex, so a rejected temporary-table index drop leaves
+        // the access mode unchanged.
         escalateExclusive();
         String tableName = context.evaluate(operator.getTableName());
         String indexName = context.evaluate(operator.getIndexName());
